When the current video ratio is one of the second-page choices (2:1, 1:2, 2:3, 3:4 or 9:16), the ratio picker marks that label bold but still seems to open on the first page, 1:1, 16:9, 4:3 and 3:2. The user sees no selected ratio at all unless they think to tap the "more" button. The picker should open on whichever page holds the current ratio, so the bold choice is in view straight away. The "more" button should keep switching between the two pages as it does today. A ratio that matches none of the nine buttons should still open on the first page.

Today initUI checks VivuVariable.videoRatio against nine values and sets one matching label to bold. That part is fine: a videoRatio of 916 makes tvRatio916 bold, and 169 makes tvRatio169 bold. The problem is what happens next. Nothing in the setup path decides which page of buttons is showing. The only code that touches visibility is the tv_ratio_more branch of onClick, and it runs only when the user taps "more".

The comment in that branch says tvRatio21 being GONE means the first page is showing. The dialog reaches onClick with the first page up and ">" on the button, since the first tap is what switches to "<". So the panel probably opens on 1:1, 16:9, 4:3 and 3:2 with the five second-page buttons GONE, and that probably comes from the layout itself. If so, a user whose current ratio is 9:16 opens the picker and sees four normal-weight labels and a ">" button. Nothing tells them what is selected. The bold mark on tvRatio916 exists but is hidden.

Here are two inputs under the present lines. With videoRatio 916, initUI makes tvRatio916 bold, initData does nothing, and the visible buttons are 1:1, 16:9, 4:3 and 3:2, none of them bold. With videoRatio 169, tvRatio169 is bold and on screen, which, like 11, 43 and 32, works as intended. Under the new lines, 916 opens on the second page: tvRatio21, tvRatio12, tvRatio23, tvRatio34 and tvRatio916 are visible, tvRatio916 is bold, and "more" reads "<". 169 still opens on the first page with ">" and the bold 16:9 label showing.

The fix has two parts. First, I need a way to tell whether the current ratio lives on the second page. Second, I need a way to set up either page, usable both at start-up and from the "more" button. The visibility code already exists twice in onClick, once per direction. The two blocks mirror each other exactly: the label text flips between "<" and ">", and the two groups of buttons swap between GONE and VISIBLE. I plan to pull that into one private method, showPage, that takes a boolean for the second page. It computes one visibility for the first-page group and the opposite for the second-page group. The tv_ratio_more case then becomes a single call: showPage(binding.tvRatio21.getVisibility() == View.GONE). That keeps the existing page flag and the existing toggle behaviour, and both directions run through the same lines as the start-up path.

I thought about copying the second-page block into initUI behind an if. That would make a third copy of the same nine setVisibility calls, and the copies would drift apart the next time a ratio is added. A single method that sets every button explicitly is also safer at start-up: it makes the page fully determined by videoRatio rather than by whatever the layout declares. If the layout's starting state ever changes, the picker still opens correctly.

For the page test I am adding isSecondPageRatio with no parameters. It reads VivuVariable.videoRatio directly and returns true for 21, 12, 23, 34 and 916. Those are exactly the values initUI bolds on second-page labels. I avoid passing the value as an int parameter because initUI only ever compares videoRatio with int literals, so its declared type is probably int. Reading it in place sidesteps any doubt about that. Any other value, including 0 or one of the first-page values 11, 169, 43 and 32, returns false and so opens the first page, which matches today's behaviour for those values.

The call goes in initData, which is currently empty and runs after initUI and initTheme. The order matters a little. The bold weight is already set when the page is chosen, and both happen before initListener and before the slide_up_in animation starts on the scrollView. So the panel animates in already on the right page, with no visible jump from one page to the other.

The comments also need updating. The class header says the buttons are split into two pages that "more" toggles between; it should also say the panel opens on the page holding the current ratio. The initUI comment says a value outside the nine leaves every label in normal weight; I want it to add that such a value opens the first page. The comment on the tv_ratio_more case spelled out the two branches; it now needs to describe the single call and the same GONE-means-first-page rule. The old else-branch comment goes away along with the branch.

There are some edge cases to consider. If videoRatio is 21 or 12 on a screen narrower than 1080 px, the picker now opens on the second page with that label bold. Tapping it still shows the unsupported toast through the existing ScreenUtils check, exactly as it would after tapping "more" today. I leave that check alone, because it is about whether a new choice is allowed, not about showing the current one. The bold typeface is untouched by showPage, since it only changes visibility and the "more" label, so the bold mark survives any number of page switches.

Callers are not affected. DialogVideoMaker still builds the picker with a padding and an OnChangeRatioListener and shows it. The constructors, the listener calls and the width and height pairs passed to onDone are all unchanged. The recreation path through the no-argument constructor and onCreate is untouched. The only observable difference is which buttons are visible when the panel first appears, and that differs only when the stored ratio belongs to the second page.

A test in DialogRatioPickerTest should set VivuVariable.videoRatio to 916 before showing the picker. It should then check that tvRatio916 and tvRatio21 are visible, tvRatio11 is GONE, and tvRatioMore's text is "<". A second case with 169, and a third with 0, should find the first page showing and ">" on the button. A toggle test should also start on the second page, tap "more" once to reach the first page, and tap again to return. That pins down that the shared method keeps both directions working and that the tvRatio21 flag stays in step after the initial setup.

One more check is whether anything else relies on the old inline blocks. They were local to one switch case, and the "<" and ">" strings stay as they are. So the only behaviour that changes is the starting page.

@@ -2,7 +2,8 @@
  * Shows a sliding panel of aspect-ratio buttons and reports the chosen ratio as a width and height
  * pair to an OnChangeRatioListener. The ratio currently held in VivuVariable.videoRatio is shown
  * in bold; it is compared against values such as 169 for the 16:9 button. The buttons are split
- * into two pages that the "more" button toggles between. Tapping the parent layout closes the
+ * into two pages that the "more" button toggles between, and the panel opens on the page that
+ * holds the current ratio so its bold label is in view. Tapping the parent layout closes the
  * panel without a choice. When the framework recreates the fragment, the no-argument constructor
  * leaves the listener null, so onCreate dismisses it instead of showing it.
  */
@@ -92,7 +93,7 @@
         binding.layoutParent.setPadding(0, 0, 0, paddingBottom);
 
         // At most one label is made bold. A value outside these nine, such as 0, leaves every
-        // label in normal weight.
+        // label in normal weight, and initData then opens the first page.
         if (VivuVariable.videoRatio == 11) {
             binding.tvRatio11.setTypeface(null, Typeface.BOLD);
         } else if (VivuVariable.videoRatio == 169) {
@@ -145,6 +146,8 @@
     }
 
     private void initData() {
+        // Open on the page that holds the current ratio, so the bold label is visible at once.
+        showPage(isSecondPageRatio());
     }
 
     private void initListener() {
@@ -163,6 +166,38 @@
         binding.tvRatioMore.setOnClickListener(this);
     }
 
+    /**
+     * Returns whether VivuVariable.videoRatio matches a button on the second page (2:1, 1:2, 2:3,
+     * 3:4, 9:16). Any other value, including 0, belongs to the first page.
+     */
+    private boolean isSecondPageRatio() {
+        return VivuVariable.videoRatio == 21
+                || VivuVariable.videoRatio == 12
+                || VivuVariable.videoRatio == 23
+                || VivuVariable.videoRatio == 34
+                || VivuVariable.videoRatio == 916;
+    }
+
+    /**
+     * Shows either the second page (2:1, 1:2, 2:3, 3:4, 9:16) with "<" on the more button, or the
+     * first page (1:1, 16:9, 4:3, 3:2) with ">". Every button is set explicitly, so tvRatio21's
+     * visibility always tells onClick which page is showing.
+     */
+    private void showPage(boolean secondPage) {
+        int firstPageVisibility = secondPage ? View.GONE : View.VISIBLE;
+        int secondPageVisibility = secondPage ? View.VISIBLE : View.GONE;
+        binding.tvRatioMore.setText(secondPage ? "<" : ">");
+        binding.tvRatio11.setVisibility(firstPageVisibility);
+        binding.tvRatio169.setVisibility(firstPageVisibility);
+        binding.tvRatio43.setVisibility(firstPageVisibility);
+        binding.tvRatio32.setVisibility(firstPageVisibility);
+        binding.tvRatio21.setVisibility(secondPageVisibility);
+        binding.tvRatio12.setVisibility(secondPageVisibility);
+        binding.tvRatio23.setVisibility(secondPageVisibility);
+        binding.tvRatio34.setVisibility(secondPageVisibility);
+        binding.tvRatio916.setVisibility(secondPageVisibility);
+    }
+
     @Override public void onClick(View v) {
         // Each ratio case dismisses first and then reports width and height in that order, so 16:9
         // becomes onDone(16, 9) and 9:16 becomes onDone(9, 16).
@@ -218,33 +253,9 @@
                 break;
             case R.id.tv_ratio_more:
                 // tvRatio21's visibility acts as the page flag. GONE means the first page (1:1,
-                // 16:9, 4:3, 3:2) is showing, so this branch switches to the second page (2:1,
-                // 1:2, 2:3, 3:4, 9:16) and sets the label to "<".
-                if (binding.tvRatio21.getVisibility() == View.GONE) {
-                    binding.tvRatioMore.setText("<");
-                    binding.tvRatio11.setVisibility(View.GONE);
-                    binding.tvRatio169.setVisibility(View.GONE);
-                    binding.tvRatio43.setVisibility(View.GONE);
-                    binding.tvRatio32.setVisibility(View.GONE);
-                    binding.tvRatio21.setVisibility(View.VISIBLE);
-                    binding.tvRatio12.setVisibility(View.VISIBLE);
-                    binding.tvRatio23.setVisibility(View.VISIBLE);
-                    binding.tvRatio34.setVisibility(View.VISIBLE);
-                    binding.tvRatio916.setVisibility(View.VISIBLE);
-                } else {
-                    // This is the reverse step: it goes back to the first page, sets the label to
-                    // ">" and hides all five second-page buttons again.
-                    binding.tvRatioMore.setText(">");
-                    binding.tvRatio11.setVisibility(View.VISIBLE);
-                    binding.tvRatio169.setVisibility(View.VISIBLE);
-                    binding.tvRatio43.setVisibility(View.VISIBLE);
-                    binding.tvRatio32.setVisibility(View.VISIBLE);
-                    binding.tvRatio21.setVisibility(View.GONE);
-                    binding.tvRatio12.setVisibility(View.GONE);
-                    binding.tvRatio23.setVisibility(View.GONE);
-                    binding.tvRatio34.setVisibility(View.GONE);
-                    binding.tvRatio916.setVisibility(View.GONE);
-                }
+                // 16:9, 4:3, 3:2) is showing, so a tap switches to the second page (2:1, 1:2, 2:3,
+                // 3:4, 9:16) with "<"; otherwise it goes back to the first page with ">".
+                showPage(binding.tvRatio21.getVisibility() == View.GONE);
                 break;
         }
     }
